Word wrapping in the wrapped text block breaks lines too early and can emit a blank line. After a wrap, the wrapped word's width still counts the inter-word gap, so the next line fills up sooner than it should. If the first word is wider than the block, an empty first line appears above it. Lines should only count the gaps they actually contain, and no blank line should ever be emitted.

In `wrapText`, each word's width is measured and `spaceWidth` is added to it before the fit test. After the first word, `spaceWidth` is the width of " " plus `alignment << 1`. When the word does not fit, the current line is pushed and a fresh one starts, but `lineWidth` is then set to the full `wordWidth`, gap included. That word now begins its line, so nothing is drawn in front of it, yet the gap is charged against the line. Every wrapped line therefore starts one gap "fuller" than it really is.

Take a width of 24, a gap of 5 and four words that each measure 8. Today "aaaa" gives 8 and "bbbb" gives 8+13=21, so both fit. "cccc" gives 21+13=34 and wraps, leaving `lineWidth` at 13. Then "dddd" gives 13+13=26>24 and wraps again, so the result is three lines: "aaaa bbbb", "cccc", "dddd". The true width of "cccc dddd" is 8+5+8=21, which fits. With the correction, that text gives two lines.

The second fault is in the same branch. The wrap test runs even when `line` is still empty. For the first word, `lineWidth` is 0 and the gap is 0, so a word wider than `width` alone triggers the wrap and pushes an empty string as line one. With width 10, the text "abcdefghijkl x" (long word 30, "x" 4) yields "", "abcdefghijkl", "x". The height is one cell plus spacing taller than the content, and the callers centring the box at TOP|HCENTER get a blank row.

I considered patching only the wrap branch to subtract `spaceWidth` after resetting. Separating the gap from the word is clearer. Only a word that follows something on the line is tested against `lineWidth + spaceWidth + wordWidth`. On a fit it pays the gap through `lineWidth += spaceWidth`, next to the " " that is appended. A word that opens a line is appended unconditionally. That keeps the documented behaviour that an over-long word overflows its line, and it makes an empty pushed line impossible. Since the gap no longer depends on being "set after the first word", I compute it once with the same expression where it is declared. `font` is already assigned in the constructor before `wrapText` runs. The comments describing the old gap handling have to be rewritten to match.

Edge cases: empty words from runs of spaces still take the non-empty-line path, so those spaces are preserved as before. A leading space leaves `line` empty, so the next word opens the line without a gap, and its width is no longer overcounted. Empty text still produces no lines and the same height formula. Tests should pin the 24-wide, four-word case to two lines, the over-long first word to no blank first line, and a text that fits on one line to unchanged output.

@@ -35,7 +35,9 @@
         Vector lineList = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
-        int spaceWidth = 0;
+        // Gap before a word that follows another on the same line: the width of " " plus
+        // 2*alignment, e.g. 3+2=5.
+        int spaceWidth = font.measureText(" ", alignment) + (alignment << 1);
         int start = 0;
         int end = 0;
         String word = null;
@@ -52,22 +54,23 @@
             }
             
             int wordWidth = font.measureText(word, alignment);
-            // wordWidth includes the gap before the word. That gap is 0 for the first word. After
-            // that it is the width of " " plus 2*alignment, e.g. 3+2=5.
-            wordWidth += spaceWidth;
             
-            if (lineWidth + wordWidth > width) {
-                lineList.addElement(line.toString());
-                line = new StringBuffer();
-                lineWidth = 0;
-            } else if (line.length() != 0) {
-                line.append(" ");
+            if (line.length() != 0) {
+                // A word that does not fit with its leading gap starts a new line, where it has
+                // no gap. The first word of a line always stays, even when wider than width, so
+                // no empty line is emitted.
+                if (lineWidth + spaceWidth + wordWidth > width) {
+                    lineList.addElement(line.toString());
+                    line = new StringBuffer();
+                    lineWidth = 0;
+                } else {
+                    line.append(" ");
+                    lineWidth += spaceWidth;
+                }
             }
             
             line.append(word);
             lineWidth += wordWidth;
-            // Set only after the first word, so the first word has no leading gap.
-            spaceWidth = font.measureText(" ", alignment) + (alignment << 1);
             
             if (end == -1) {
                 break;
